When input is rejected as unsafe for a prompt, the validator can only name the first offending character. Text with several problems, such as a tab, a line break and a "+" sign, has to be corrected and resubmitted once per character before the user learns everything that is wrong. We want a way to get every distinct disallowed character in one call, in the order they first appear, using exactly the same allowlist as today. The existing safety check and the existing first-character lookup must keep behaving exactly as they do now.

The validator has one allowlist of letters, numbers, punctuation and space separators, expressed twice. It appears once as an anchored pattern for `isSafe` and once as the complemented character class `COMPILED_DISALLOWLIST_PATTERN` for `findDisallowedCharacter`. That second method calls `find()` once on the matcher and returns `group()`, or "" when nothing matches. It therefore only reports the earliest offending code point. For "a\tb + c\td" it returns "\t" and says nothing about the "+" further along. A caller building a message for the user can only point at one problem at a time.

The fix rests on the pattern that already exists. Calling `find()` repeatedly on the same disallow matcher walks every offending code point from left to right. I collect each `group()` into a `LinkedHashSet`, which removes duplicates while keeping the order of first appearance. The result comes back as an unmodifiable list. For "a\tb + c\td" the new method gives ["\t", "+"]: the second tab is a repeat, and the letters and spaces are allowed. For "1 + 1", `findDisallowedCharacter` still gives "+" and the new method gives ["+"].

One alternative is to change `findDisallowedCharacter` so it returns a joined string of all the characters. That would break the existing function wrapper, which passes that string straight through as the reported character. It also breaks the documented pairing with `isSafe`. Another option is a boolean parameter on the existing method, but that mixes two return meanings into one String. A separate method that returns a `List<String>` keeps one element per character. It also keeps surrogate pairs intact. Java regex matches by code point, so an emoji outside the BMP is still a single two-char element, just as the existing comment describes for the single-character lookup.

I keep null handling consistent with the method this one sits next to. `findDisallowedCharacter` has no null check and throws NullPointerException. The new method builds its matcher the same way and behaves the same, and I say so in a comment. Adding a null guard would be a separate decision about the API. It would also make the two lookup methods disagree, while `isSafe` is the one documented as treating null as safe.

The comment on `COMPILED_DISALLOWLIST_PATTERN` currently states the invariant only for `findDisallowedCharacter`. With the new method on the same pattern, that invariant extends naturally: for non-null input the list is empty exactly when `isSafe` is true. I update the comment so the complement requirement covers both lookups. I also add a sentence to the `findDisallowedCharacter` javadoc pointing to the new method, so readers know the single-character result is deliberate. The new code needs `ArrayList`, `Collections`, `LinkedHashSet`, `List` and `Set` from `java.util`. I place those imports above the existing `java.util.regex` ones.

Existing behaviour does not change. `isSafe` and `findDisallowedCharacter` are untouched, as is the function that calls them with `isSafe(prompt) ? null : ...findDisallowedCharacter(prompt)`. The existing tests for accented text, the empty string, tabs, newlines and "1 + 1" keep passing as they are. The empty string gives an empty list, which matches `isSafe("")` being true.

Tests should pin down several things. The returned order is by first appearance, not by code point value: "x+\ty" gives ["+", "\t"]. Repeated characters appear once. A string with no offending characters gives an empty list. A character outside the BMP comes back as a single two-char element. The list is unmodifiable, so `add` throws UnsupportedOperationException. Null throws NullPointerException, like the sibling method. A property-style check is also worth having: for a range of inputs, the list is empty exactly when `isSafe` returns true. When the list is non-empty, its first element equals what `findDisallowedCharacter` returns. That ties all three methods to the same allowlist.

@@ -1,5 +1,10 @@
 package com.torneno.datafabricchat.validation;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -24,7 +29,8 @@
     private static final String DISALLOWLIST_PATTERN = "[^\\p{L}\\p{N}\\p{P}\\p{Zs}]";
     /**
      * Must stay the exact complement of the allowlist class, so that for non-null input
-     * findDisallowedCharacter returns "" exactly when isSafe is true.
+     * findDisallowedCharacter returns "" and findAllDisallowedCharacters returns an empty list
+     * exactly when isSafe is true.
      */
     private static final Pattern COMPILED_DISALLOWLIST_PATTERN = Pattern.compile(DISALLOWLIST_PATTERN);
 
@@ -51,6 +57,7 @@
 
     /**
      * Returns the first unsafe character found in a given input string, based on character allowlist.
+     * Only the first one is reported; {@link #findAllDisallowedCharacters(String)} lists every distinct one.
      *
      * @param input the input String to be searched for unsafe characters.
      * @return the first unsafe character found in the provided input string, or an empty string if there is none.
@@ -63,4 +70,25 @@
         // comes back as a two-char string.
         return disallowMatcher.find() ? disallowMatcher.group() : "";
     }
+
+    /**
+     * Returns every distinct unsafe character found in a given input string, in the order of first appearance,
+     * based on the same character allowlist as {@link #findDisallowedCharacter(String)}.
+     *
+     * @param input the input String to be searched for unsafe characters.
+     * @return an unmodifiable list of the distinct unsafe characters in the provided input string, or an empty list
+     * if there is none.
+     */
+    public static List<String> findAllDisallowedCharacters(final String input) {
+        // Like findDisallowedCharacter, there is no null check, so a null input throws NullPointerException.
+        final Matcher disallowMatcher = COMPILED_DISALLOWLIST_PATTERN.matcher(input);
+        final Set<String> found = new LinkedHashSet<>();
+
+        // Each match is one code point, so characters outside the BMP come back as two-char strings here as well.
+        while (disallowMatcher.find()) {
+            found.add(disallowMatcher.group());
+        }
+
+        return Collections.unmodifiableList(new ArrayList<>(found));
+    }
 }
